The advisor endpoints trust their query parameters completely. When `createAdvisor` or `updateLinkHours` gets a missing or non-numeric id or hour count, it fails with an unlogged parse or null-pointer error, not a useful answer. Contract dates are parsed leniently, so an impossible date such as month 13 quietly becomes a different real date. A contract whose end comes before its start goes straight to the service.

Both operations should check their input first. Any bad request should get a 400 Bad Request whose message lists every problem. Clients can then fix their calls, and bad data never reaches the service.

Two of the write operations in this resource take their input from query parameters. `createAdvisor` reads idUser, hoursPerWeek, initialDate and finishDate with `getFirst`, parses the dates with a `SimpleDateFormat` on the "yyyy-MM-dd" pattern, and turns the numbers into ints with `Integer.parseInt` inline in the service call. `updateLinkHours` reads idAdvisor and hoursPerWeek the same way and converts them with `Integer.valueOf`. The comments already in the method bodies say what goes wrong. A missing parameter gives null, and a null date string makes `sdf.parse` throw a NullPointerException that no catch handles. A missing or non-numeric number throws NumberFormatException, which also escapes without passing through the logging catches. The formatter is lenient, so a bad month rolls over instead of failing.

The root cause is that the methods convert and validate in the same expressions that call the service. No single step decides whether the request is acceptable, so each kind of bad input fails in its own way. Only a `ParseException` gets handled, and it comes back as an `ExceptionService` with a fixed message about invalid contract dates. Nothing compares the two dates, so a contract ending before it starts is passed to `createAdvisorByUser` as is.

I want one validation pass at the top of each of these two write methods. It reads every parameter, records a message for each one that is absent or malformed, and only then decides. If any message was recorded, the method answers with `Status.BAD_REQUEST` and the messages joined into the entity, and the service is never called. Otherwise it runs exactly as it does today. `Response` and `Status` are already in use here, so the reply needs no new machinery.

I collect errors into a list instead of stopping at the first one. A client that forgets two parameters then finds out about both at once. It also keeps the two write methods symmetrical: each builds a list and checks it with the same small helpers. The helpers are private statics at the end of the class. One reads an integer parameter, optionally demanding that it be greater than zero. One reads a date. One turns the list into the 400 response. The two reading helpers return null when the value is unusable, so the caller only has to look at the list.

The code itself suggests a different approach: keep the existing structure and add catches for NumberFormatException and NullPointerException that rethrow as `ExceptionService`, the way the `ParseException` catch does. I am not doing that. Catching NullPointerException broadly would also hide real programming errors inside the service call. A single exception message can only describe one failure. A wrapped service exception also tells the client nothing about which parameter was wrong, and how it is finally mapped to a status is decided elsewhere, probably by an exception mapper I would still have to check. An explicit 400 with a concrete message is clearer for a client calling a resource like this.

In the date helper the formatter becomes strict with `setLenient(false)`. It is still created on every call, because `SimpleDateFormat` holds mutable state and the resource serves concurrent requests. The helper catches `ParseException` itself and records a message naming the parameter, the expected pattern and the offending text. The `ParseException` catch at the end of `createAdvisor` therefore goes away. Its comment about the fixed message would otherwise be false, and its behaviour is replaced by the 400 reply. The `ParseException` import stays, since the helper still uses it.

Here is one example. A POST with idUser=abc, hoursPerWeek=10, initialDate=2024-02-01 and finishDate=2024-06-30 currently reaches `Integer.parseInt("abc")` after both dates parse. The NumberFormatException escapes unlogged, and the client probably sees a generic server error. With the new lines, the reply is 400 with "El parámetro idUser no es un número entero válido: abc" and the service is not touched.

A second example: idUser=5, hoursPerWeek=10, initialDate=2024-13-01 and finishDate=2024-06-30. Today the lenient formatter turns 2024-13-01 into 1 January 2025, and an advisor is created whose contract ends half a year before it starts. With the new lines, strict parsing rejects month 13 and the entity reads "El parámetro initialDate no es una fecha válida (yyyy-MM-dd): 2024-13-01". If instead initialDate were 2024-07-01, both dates would parse. `finalDate.before(initDate)` would then be true, and the reply would carry the message that the final date is earlier than the initial one. Equal dates are still accepted, because `before` is strict.

I also require hoursPerWeek to be greater than zero in both methods. A weekly load of zero or a negative number of hours has no meaning for an advisor contract. The service may already reject it, but I expect not, and catching it here means the client gets a clear message. The ids only have to be integers. I leave decisions about which ids exist to the service, which still reports those through the existing `DomainException` and `ExceptionService` catches, unchanged.

Edge cases. An empty string is treated like an absent parameter and reported as missing. A repeated parameter still contributes only its first value, as `getFirst` did before; I move that comment into the integer helper, where the call now lives. Parsing does not trim, so " 5" is still rejected, which matches the old behaviour. `SimpleDateFormat.parse(String)` still accepts trailing text after a valid date, as before, so I leave that alone. When one date is bad, the ordering check is skipped because its value is null, so the client does not get a misleading second message about ordering.

What else has to change. The new code needs `java.util.ArrayList` and `javax.ws.rs.core.MultivaluedMap` imported. The Javadoc of both write methods should say that invalid input is answered with 400. The header comment at the top, which says writes return a short confirmation message, needs to mention the 400 reply as well. Only `AdvisorResource.class` is registered with the application config, so the class name, paths, parameter names and success responses all stay as they are. The method signatures keep their declared exceptions, and valid requests get exactly the same 201 with Location, or 200, and the same texts.

On logging: the rejected-input branch logs at warn level with the list of problems. A malformed request is the client's fault, not a server failure, so it should not appear as an error next to persistence or service failures. Messages stay in Spanish to match the rest of the resource's texts.

Tests should cover the following. A request with all parameters valid still yields 201 and a Location of "advisor/" plus the id. A missing idUser and a missing finishDate together yield one 400 naming both. "abc" as hoursPerWeek, as well as 0 or -3, yields 400 without calling the service. A date with month 13 is rejected instead of rolled over. A finish date before the start date is rejected, and equal dates are accepted. For `updateLinkHours`, a missing idAdvisor yields 400 and valid values still reach `updateLinkHours` on the service with the same integers as before. A mocked service can confirm that it is never invoked when the reply is 400.

@@ -2,7 +2,8 @@
  * Exposes advisor operations over HTTP under /advisor and hands every request to the injected
  * IAdvisorService, keeping no state of its own. Each method builds a Response: reads wrap their
  * result in a GenericEntity with an Access-Control-Allow-Headers header, and writes return a short
- * confirmation message. Service and domain exceptions are logged and rethrown wrapped in the same
+ * confirmation message, or 400 Bad Request listing every missing or invalid query parameter before
+ * the service is called. Service and domain exceptions are logged and rethrown wrapped in the same
  * type, carrying the original message and cause. createAdvisor and updateLinkHours take their
  * input from query parameters, while closeAdvisor reads an evaluation from the request body.
  */
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
@@ -96,6 +99,9 @@
 	/***
 	 * Registers a user as an advisor, reading idUser, hoursPerWeek,
 	 * initialDate and finishDate (yyyy-MM-dd) from the query parameters.
+	 * Missing or malformed parameters, a non-positive hoursPerWeek or a
+	 * finishDate before initialDate are answered with 400 Bad Request
+	 * listing every problem found, and the service is not called.
 	 * 
 	 * @param info
 	 *            Request URI information with the query parameters
@@ -110,59 +116,51 @@
 		Response response = null;
 		try {
 
-			// getFirst returns null when a parameter is absent, and a repeated parameter only
-			// contributes its first value.
-			String idUser = info.getQueryParameters().getFirst("idUser");
-
-			String hoursPerWeek = info.getQueryParameters().getFirst(
-					"hoursPerWeek");
-
-			String initialDate = info.getQueryParameters().getFirst(
-					"initialDate");
-
-			String finishDate = info.getQueryParameters().getFirst("finishDate");
-
-			// A new formatter is made on each call because SimpleDateFormat keeps mutable state
-			// and cannot be shared across concurrent requests.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			// The formatter is lenient by default, so a month of 13 rolls into the next year
-			// instead of failing. ParseException is raised only when the text does not match the
-			// pattern, and a null string throws NullPointerException, which no catch below
-			// handles.
-			Date initDate = sdf.parse(initialDate);
-			Date finalDate = sdf.parse(finishDate);
-
-			// A missing or non-numeric idUser or hoursPerWeek throws NumberFormatException here;
-			// it escapes without going through the logging in the catches below.
-			int advisorId = advisorService.createAdvisorByUser(Integer
-					.parseInt(idUser), Integer.parseInt(hoursPerWeek),
-					initDate, finalDate);
-
-			LOG.debug("Registro monitor creado ");
-
-			// The Location header holds a relative URI built from the new id, so id 7 gives
-			// "advisor/7". JAX-RS resolves it against the application's base URI.
-			response = Response
-					.status(Status.CREATED)
-					.entity("Se ha creado el usuario como monitor. ")
-					.location(URI.create(
-							new StringBuilder(
-									"advisor/")
-									.append(String.valueOf(advisorId))
-									.toString())).build();
+			MultivaluedMap<String, String> params = info.getQueryParameters();
+			List<String> errors = new ArrayList<String>();
+
+			// Every parameter is checked before the request is rejected, so one reply lists all
+			// of its problems instead of failing on the first one.
+			Integer idUser = parseIntParam(params, "idUser", false, errors);
+			Integer hoursPerWeek = parseIntParam(params, "hoursPerWeek", true,
+					errors);
+			Date initDate = parseDateParam(params, "initialDate", errors);
+			Date finalDate = parseDateParam(params, "finishDate", errors);
+
+			// The order of the dates is only checked when both of them parsed.
+			if (initDate != null && finalDate != null
+					&& finalDate.before(initDate)) {
+				errors.add("La fecha final del contrato del monitor es anterior a la fecha inicial.");
+			}
+
+			if (!errors.isEmpty()) {
+				LOG.warn("Parámetros inválidos al crear usuario como monitor: "
+						+ errors);
+				response = badRequest(errors);
+			} else {
+				int advisorId = advisorService.createAdvisorByUser(idUser
+						.intValue(), hoursPerWeek.intValue(), initDate,
+						finalDate);
+
+				LOG.debug("Registro monitor creado ");
+
+				// The Location header holds a relative URI built from the new id, so id 7 gives
+				// "advisor/7". JAX-RS resolves it against the application's base URI.
+				response = Response
+						.status(Status.CREATED)
+						.entity("Se ha creado el usuario como monitor. ")
+						.location(URI.create(
+								new StringBuilder(
+										"advisor/")
+										.append(String.valueOf(advisorId))
+										.toString())).build();
+			}
 		} catch (DomainException ed) {
 			LOG.error("Error en persistencia al crear usuario como monitor", ed);
 			throw new DomainException(ed.getMessage(), ed);
 		} catch (ExceptionService es) {
 			LOG.error("Error en servicios al crear usuario como monitor", es);
 			throw new ExceptionService(es.getMessage(), es);
-		} catch (ParseException e) {
-			// A bad date is reported to the caller as an ExceptionService with a fixed message
-			// about invalid contract dates, and the ParseException is kept as its cause.
-			LOG.error("Error en servicios al crear usuario como monitor", e);
-			e.printStackTrace();
-			throw new ExceptionService(" Las fechas inicio y final del contrato del monitor no son válidos.", e);
 		}
 		return response;
 	}
@@ -315,7 +313,9 @@
 	 * Method that updates Linked Hours of an Advisor during a Laboratory.
 	 * 
 	 * @param info
-	 *            Request URI information with idAdvisor and hoursPerWeek
+	 *            Request URI information with idAdvisor and hoursPerWeek; a
+	 *            missing or invalid value, or a non-positive hoursPerWeek, is
+	 *            answered with 400 Bad Request without calling the service
 	 * @throws ExceptionService
 	 */
 	@PUT
@@ -329,18 +329,23 @@
 
 			// Both values come from query parameters, not from the request body, despite the
 			// declared consumed media types.
-			String idAdvisor = info.getQueryParameters().getFirst("idAdvisor");
-			String hoursPerWeek = info.getQueryParameters().getFirst(
-					"hoursPerWeek");
-
-			// Integer.valueOf throws NumberFormatException for a missing or non-numeric value;
-			// only ExceptionService is caught and logged below.
-			advisorService.updateLinkHours(Integer.valueOf(idAdvisor), Integer
-					.valueOf(hoursPerWeek));
-
-			response = Response.status(Status.OK)
-					.entity("Se ha actualizado el registro de monitor.")
-					.build();
+			MultivaluedMap<String, String> params = info.getQueryParameters();
+			List<String> errors = new ArrayList<String>();
+
+			Integer idAdvisor = parseIntParam(params, "idAdvisor", false, errors);
+			Integer hoursPerWeek = parseIntParam(params, "hoursPerWeek", true,
+					errors);
+
+			if (!errors.isEmpty()) {
+				LOG.warn("Parámetros inválidos al actualizar monitor: " + errors);
+				response = badRequest(errors);
+			} else {
+				advisorService.updateLinkHours(idAdvisor, hoursPerWeek);
+
+				response = Response.status(Status.OK)
+						.entity("Se ha actualizado el registro de monitor.")
+						.build();
+			}
 		} catch (ExceptionService es) {
 			LOG.error("Error en servicios al actualizar monitor", es);
 			// Service failures are wrapped with their own message, so the caller sees the same
@@ -350,4 +355,74 @@
 		return response;
 	}
 
+	/**
+	 * Reads a whole-number query parameter. When it is missing, not an integer, or, if positive
+	 * is requested, zero or less, a message is added to errors and null is returned.
+	 */
+	private static Integer parseIntParam(MultivaluedMap<String, String> params,
+			String name, boolean positive, List<String> errors) {
+
+		// getFirst returns null when a parameter is absent, and a repeated parameter only
+		// contributes its first value.
+		String value = params.getFirst(name);
+		if (value == null || value.length() == 0) {
+			errors.add("Falta el parámetro " + name + ".");
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (positive && number <= 0) {
+				errors.add("El parámetro " + name + " debe ser mayor que cero.");
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			errors.add("El parámetro " + name
+					+ " no es un número entero válido: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd query parameter. When it is missing or is not a real calendar date, a
+	 * message is added to errors and null is returned.
+	 */
+	private static Date parseDateParam(MultivaluedMap<String, String> params,
+			String name, List<String> errors) {
+
+		String value = params.getFirst(name);
+		if (value == null || value.length() == 0) {
+			errors.add("Falta el parámetro " + name + ".");
+			return null;
+		}
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable state
+		// and cannot be shared across concurrent requests. It is strict, so a month of 13 is
+		// rejected instead of rolling into the next year.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			errors.add("El parámetro " + name
+					+ " no es una fecha válida (yyyy-MM-dd): " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a 400 Bad Request response whose entity joins all the collected messages.
+	 */
+	private static Response badRequest(List<String> errors) {
+
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(error);
+		}
+		return Response.status(Status.BAD_REQUEST).entity(message.toString())
+				.build();
+	}
+
 }
